The red packet list can end up wrong when loads overlap or fail. If a user pulls to refresh while a further page is still loading, the late page is added after the refreshed first page. The list then has a gap and may repeat rows. A refresh should win over any page load, and a page wanted during one must not be requested; if the refresh fails, that page should offer a retry. When a load fails with no rows to show, the screen says nothing. It should say that loading failed and let the user tap to retry.

I start with how a load is identified today. `loadData` takes only a `refresh` flag, computes a page number, calls `getRedPacketList` and observes the result with a lambda that passes the same flag to `handleResponse`. Nothing records that a load is running, so any number of loads can be in flight at once, and `handleResponse` trusts every response it receives.

That trust is the cause of the gap. The page number comes from `1 + list.size / 10` at the moment of the request, so a page response is only meaningful if the list still has the size it had then. A refresh calls `setList`, which replaces the rows, and a page response that arrives afterwards is still passed to `addData` as if nothing had happened.

A concrete case shows it. With 20 rows loaded, reaching the end requests page 3, and the user then pulls to refresh. The refresh returns 10 rows and the list shrinks to 10. Page 3 then arrives with 4 rows, and the list holds 14 rows: page 1 followed by page 3. Since 4 is less than 10, `loadMoreEnd` is called, so the list claims to be complete while page 2 is missing.

If page 3 carries 10 rows instead, the list goes back to 20 rows and `loadMoreComplete` is called. The next page number is again `1 + 20 / 10`, which is 3, so page 3 is requested a second time and its rows appear twice. Page 2 is still never requested.

The reverse order has the same flaw. If the refresh is already running and the user reaches the end of the old 20 rows, `loadData(false)` requests page 3 at once, although the refresh is about to replace the rows that this number was counted from. So the fix has to cover both a refresh that starts during a page load and a page wanted during a refresh.

The second problem is in the failure branch. When a refresh fails, the code calls `finishRefresh` and does nothing else. The empty view is attached only in the success branch, so a first load that fails leaves a blank list with no explanation. `RedPacketActivity` adds three of these fragments, for the statuses "0", "1" and "2", so a bad connection can leave three blank screens.

I want one object per load, held in a `currentLoad` field, and I compare by identity. A response is used only if its own load is still the current one; otherwise it is dropped. A boolean such as "is refreshing" would not be enough, because a late page response could arrive after the refresh has finished and the flag is false again. Counting pages separately would not help either: the size formula is correct as long as stale rows never get into `list`.

Dropping a page has a consequence for the footer. The adapter called the load-more listener, so its footer is probably still in its loading state until the module is told how the load ended. I therefore give the load a second property, `pageWaiting`, which says that the footer is waiting. It is always true for a page load, and a refresh inherits it when it replaces a load that had it. A page wanted during a refresh sets it on the running load instead of sending a request.

With that property the outcomes are simple. A successful refresh ends in `loadMoreEnd` or `loadMoreComplete`, which settles the footer whether or not a page was waiting. A failed refresh calls `loadMoreFail` if `pageWaiting` is true, so the user gets the same failure state as for a failed page. The price is that a page response which would have been usable is dropped when the refresh that replaced it fails. I accept that, because holding rows back until the refresh settles would need more state for a rare case, and the old rows stay in place.

Now the example under the new lines. Page 3 is in flight with 20 rows loaded, and the refresh becomes `currentLoad` with `pageWaiting` true. Its 10 rows replace the list and `loadMoreComplete` runs. When page 3 arrives, its load is no longer current, so `handleResponse` returns before touching the adapter. The next page number is `1 + 10 / 10`, which is 2, as it should be.

The order inside `handleResponse` matters. I clear `currentLoad` before changing the adapter, because `loadMoreComplete` may lead the adapter to ask for the next page straight away, and that request must not be mistaken for one made during a running load. Stopping the spinner comes after the identity check, so if one refresh replaces another, only the later response calls `finishRefresh`.

For the failure message I reuse `emptyWidget` rather than a second layout, since it already offers `setEmptyData`. The text now has to be set each time the widget is attached, because a failure may be followed by a successful load that really has no rows. Its click listener is set once in `onPreInit` and acts only while `retryOnTap` is true, so a tap on "您还没有红包" still starts no load. The message is shown only when `list` is empty, so a failed refresh never hides rows that are already there. A list that was empty after a success and then fails to refresh does switch to the failure text, which is the more accurate statement.

One assumption still has to be checked: `getRedPacketList` probably returns a fresh `LiveData` for each call. If it returned a shared one that already held a value, a new observer could receive an old response and treat it as its own. The present code would mishandle that as well, so I do not design for it here. `loadData` keeps its signature, and a second `loadData(false)` during a page load now sends nothing, which avoids appending the same page twice.

Tests should control when each response arrives. With 20 rows, one should start page 3, start a refresh, answer the refresh with 10 rows and then page 3, and expect 10 rows and a next request for page 2. Another should ask for a page during a refresh, expect no request, fail the refresh and expect the footer's failure state. A third should fail the first load, expect the failure text, tap it, and answer with an empty list to see "您还没有红包" return.

@@ -2,8 +2,10 @@
  * Shows one status code's red packets as a list loaded in pages of 10. A pull-refresh calls
  * loadData(true) and reaching the end of the list calls loadData(false). Each load observes a
  * result from RedPacketFragmentVM, which is scoped to this fragment through StoreOwnerProvider.
- * handleResponse then replaces or appends the rows and sets the load-more state. onLazyLoaded
- * starts the first refresh.
+ * handleResponse then replaces or appends the rows and sets the load-more state. Only the latest
+ * load counts: a refresh replaces a load in flight, and the response of a replaced load is
+ * dropped. A load that fails while the list is empty shows a message that retries on a tap.
+ * onLazyLoaded starts the first refresh.
  */
 package com.quamedex.zhw.lite.ui.main
 
@@ -27,6 +29,8 @@
 
 class MainRedPacketFragment : BaseLazyFragment<FragmentMainRedPacketBinding>() {
     companion object {
+        private const val PAGE_SIZE = 10
+
         /**
          * onPreInit reads these two argument keys back.
          */
@@ -41,6 +45,13 @@
     }
 
 
+    /**
+     * One load started by loadData. While pageWaiting is true the load-more footer is waiting for
+     * an outcome, so the end of this load has to settle the footer as well. That is always so for
+     * a page, and for a refresh if a page was wanted before or during it.
+     */
+    private class Load(val refresh: Boolean, var pageWaiting: Boolean)
+
     lateinit var statusCode: String
     val viewModel: RedPacketFragmentVM by createViewModelLazy(
         RedPacketFragmentVM::class,
@@ -52,6 +63,17 @@
     private var list = ArrayList<RedPacketVO>()
     private var adapter = MainRedPacketListAdapter(list)
     lateinit var emptyWidget: EmptyWidget
+
+    /**
+     * The load whose response is still awaited, or null when none is running.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * True while emptyWidget reports a failed load, which is when a tap on it starts a refresh.
+     */
+    private var retryOnTap = false
+
     override fun initView() {
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData(false)
@@ -74,7 +96,11 @@
         emptyWidget =
             LayoutInflater.from(hostContext)
                 .inflate(R.layout.layout_data_null, binding.recyclerView.parent as ViewGroup, false) as EmptyWidget
-        emptyWidget.setEmptyData("您还没有红包")
+        emptyWidget.setOnClickListener {
+            if (retryOnTap) {
+                refreshDirectly()
+            }
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(hostContext)
         binding.recyclerView.adapter = adapter
         if (isOrder) {
@@ -101,52 +127,85 @@
         }
     }
 
-    private fun handleResponse(refresh: Boolean, response: ApiResponse<List<RedPacketVO>>) {
+    private fun handleResponse(load: Load, response: ApiResponse<List<RedPacketVO>>) {
+        // A replaced load was counted from rows that may be gone, so its response is dropped.
+        if (load !== currentLoad) {
+            return
+        }
+        // Cleared before the adapter changes, because the adapter may ask for the next page as
+        // soon as its load-more state is set.
+        currentLoad = null
+        if (load.refresh) {
+            binding.refreshLayout.finishRefresh()
+        }
+
         if (response.isSuccess) {
-
-            if (refresh) {
-                binding.refreshLayout.finishRefresh()
-                // A successful response is assumed to carry data, since !! throws on null.
-                adapter.setList(response.data!!)
+            // A successful response is assumed to carry data, since !! throws on null.
+            val rows = response.data!!
+            if (load.refresh) {
+                adapter.setList(rows)
             } else {
-                adapter.addData(response.data!!)
+                adapter.addData(rows)
             }
 
 
             // Fewer than 10 rows marks the last page; for example, 7 rows ends load-more. Exactly
             // 10 rows allows one more request, which may come back empty.
-            if (response.data?.size!! < 10) {
+            if (rows.size < PAGE_SIZE) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
 
-            // The empty view is attached only after a successful load has left the list empty.
             if (list.size == 0) {
-                adapter.setEmptyView(emptyWidget)
+                showEmptyWidget("您还没有红包", false)
             }
         } else {
-            // A failed refresh only stops the spinner, while a failed page shows the adapter's
-            // load-more failure state.
-            if (refresh) {
-                binding.refreshLayout.finishRefresh()
-            } else {
+            // A failed load keeps the rows. A waiting page gets the adapter's load-more failure
+            // state, even if it was a refresh that failed in its place.
+            if (load.pageWaiting) {
                 adapter.loadMoreModule.loadMoreFail()
             }
-        }
+            if (list.size == 0) {
+                showEmptyWidget("加载失败，点击重试", true)
+            }
+        }
+    }
+
+    /**
+     * Attaches the empty view with a message that fits the load that has just ended.
+     */
+    private fun showEmptyWidget(message: String, retry: Boolean) {
+        retryOnTap = retry
+        emptyWidget.setEmptyData(message)
+        adapter.setEmptyView(emptyWidget)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentMainRedPacketBinding {
         return FragmentMainRedPacketBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * A refresh always starts and replaces the load in flight. A page starts only when nothing
+     * else is running, because its number is counted from the rows in the list.
+     */
     fun loadData(refresh: Boolean) {
+        val running = currentLoad
+        if (!refresh && running != null) {
+            // No request is sent; the running load settles the load-more footer when it ends.
+            running.pageWaiting = true
+            return
+        }
+        // A refresh that replaces a page load takes over the footer that is waiting for it.
+        val load = Load(refresh, !refresh || running?.pageWaiting == true)
+        currentLoad = load
+
         //加载红包列表数据，每页10条
-        val page = if (refresh) 1 else 1 + list.size / 10
-        // Each call adds an observer that carries its own refresh flag into handleResponse.
-        viewModel.getRedPacketList(App.instance.userToken, statusCode, page, 10)
+        val page = if (refresh) 1 else 1 + list.size / PAGE_SIZE
+        // Each call adds an observer that carries its own load into handleResponse.
+        viewModel.getRedPacketList(App.instance.userToken, statusCode, page, PAGE_SIZE)
             .observe(this) {
-                handleResponse(refresh, it)
+                handleResponse(load, it)
             }
 
     }
